The test for the "me" tab checks everything in one long method. It starts unverified, moves to level 2, signs, then changes identity. Each step inherits whatever the previous step left behind, so one failing row hides every later check. The level-1 state is only ever reached through the identity change, never checked on its own.

The tab should be covered level by level in separate cases that each start from a clean store. There should also be a case for a user who has a phone stored but no id card. The identity change should also confirm that the stored phone survives.

The test class covers the tab behind tab_rb_3, hosted as MeFragment. Today its first case, meTabAtEachLevelAndItsEntries, is one long scenario. It opens the tab with nothing stored and checks the unverified texts and the hidden stars. It follows the personal row's alert into the disclaimer. It then calls level2 and refreshPersonalInfo and checks the name, the masked phone and star2. Then it clicks through personal detail, gesture, mailbox and the phone row, signs, changes identity and finally agrees to the disclaimer a second time.

The weakness is structural. Every assertion after the first failure is skipped. If the password row ever stops leading to GestureActivity, nothing reports whether signing still stores the day of the month, or whether the identity change still drops the level to 1 and clears the idcard. The later sections also depend on earlier ones. The sign step waits for peekNextStartedActivity to become non-null, and that only works because every earlier click consumed its started activity through click, next or nextName. Reordering the rows or adding a new row check in the middle would quietly change what the sign step is waiting on.

The second gap is coverage of level 1. The only time the tab is seen at level 1 is after the identity change, and there it is reached through a confirmation dialog and a level-2 history. Only the stars are checked there. Nothing checks that the phone row still shows the masked number, and nothing checks that the stored phone survives the identity change. The final comment in the test relies on exactly that: with a phone stored but no idcard, agreeing leads straight to NewIDCardActivity.

I want the scenario split into focused cases. The unverified case keeps its current checks up to the point where the disclaimer leads on with jump set to newIdcard. It is renamed so its name says what it covers. The level-2 display and the ordinary entries (personal detail, gesture, mailbox and the phone row with jump set to main) become one case. Signing becomes its own case, and so does the identity change. A new case covers level 1 with a phone and an empty idcard.

To reach level 2 the same way the current test does, I add a small private helper, tabAtLevel2. It opens the tab with nothing stored, calls level2 and then refreshPersonalInfo, and returns the fragment. I deliberately keep that order rather than calling level2 before opening the tab. The existing scenario has always stored the data after the tab was showing and then refreshed. Opening the tab on an already-populated store would run onResume against different data, and possibly a different server exchange, than the tests have ever exercised. The comment about the fragment not watching UserKeeper moves into the helper, where the refresh now lives, so it stays true.

The other route the code suggests is to keep one method and add more assertions to it. That would make the hiding problem worse. A second route is to wrap the sections in helper methods called from a single test. That keeps the shared state and the single point of failure, so it only looks tidier. Separate test methods are what give each level a fresh store. The other two cases in the class already rely on that, since both begin with level2 on an assumed empty UserKeeper.

Each new case declares its own host and v from the fragment, the same way the first case does. The identity-change case needs its own DisclaimerActivity local, because the old code reassigned the d declared at the top of the merged method. That bare reassignment becomes a declaration.

The sign case is the one I think through most carefully. In the split version, the only things that happen before the click on personalcenter_Sign are opening the tab and refreshing. Neither starts an activity through the host as far as the current lines show. The wait on peekNextStartedActivity therefore sees exactly the activity started by signing, and nextName still reports SignActivity. The comparison against the d pattern of SimpleDateFormat for today is unchanged.

The identity-change case gains a precondition that star2 is visible before the information row is clicked. Without it, a failure in the later star checks could come from level2 never having taken effect rather than from the change itself. After the confirmation it keeps every existing check: DisclaimerActivity is next, the level is "1", the idcard is "", star1 is visible and star2 is gone. It also asserts two new things. The stored phone is still "13800138000", and after the refresh the phone row still reads "138****8000". The final agree on the disclaimer still expects NewIDCardActivity.

The new level-1 case opens the tab and stores the state directly. It sets the phone to "13800138000", the idcard to "" and the level to "1", then refreshes. I set the idcard explicitly instead of relying on an unset value. I do not know whether an unset idcard reads back as an empty string, and the identity change is known to leave exactly "". The case checks that star1 is visible, star2 is gone and the phone row shows "138****8000". It then checks that agreeing on a fresh DisclaimerActivity goes to NewIDCardActivity, which is the level-1 route the unverified case's comment already contrasts with.

Some concrete values. Under the present lines, the tab with phone "13800138000" at level 1 is only observed after a level-2 history. The phone text there is never read, so a masking regression that only appears at level 1 would pass unnoticed. Under the new lines, both the identity-change case and the level-1 case read "138****8000" from tel_TextView and fail if it is anything else. In a second example, a broken mailbox row in the present single method would stop the test before signing, so the sign date assertion never runs. With separate cases, only the level-2 entries case fails, and the sign and identity cases still report on their own.

Some edge cases are out of scope. I do not add assertions about what the name row shows at level 1 or what the personal row does there, because nothing in the current lines pins that behaviour down. I only assert what the existing comments and checks already establish, or what follows directly from them: the phone masking with three and four digits kept, and the stars for each level. The unverified case is left as it is apart from its name. Every assertion it makes today is still made.

The header comment still describes the data as written by level2 or by the screens. I extend it to say that the tab is now covered one level per case, each from an empty store, and that level 2 is reached through the helper. That keeps it accurate for whoever adds the next row check.

The email and electronic id card cases are untouched. They already stand alone and do not share state with the tab scenario. No new imports are needed, because View, FragmentActivity, DialogInterface, UserKeeper and the TestSupport and AccountSteps helpers are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Covers the tab opened by tab_rb_3, hosted as MeFragment, and the screens it leads to. It checks
  * what the tab shows at each level and where each row goes, the electronic id card, and binding
- * and changing the secure email. Data is written to UserKeeper by level2 or by the screens
+ * and changing the secure email. Each level of the tab is a case of its own that starts from an
+ * empty store, so a failing row at one level does not hide the checks of the next; level 2 is
+ * reached through tabAtLevel2. Data is written to UserKeeper by level2 or by the screens
  * themselves. refreshPersonalInfo or onResume makes the fragment read that data again. The email
  * status moves from 0 to 1 only when the fragment polls StubServer, so poll follows each
  * activation mail.
@@ -64,8 +66,21 @@
         UserKeeper.setLevel(app, "2");
     }
 
-    @Test
-    public void meTabAtEachLevelAndItsEntries() {
+    /**
+     * Opens the tab with nothing stored, then stores level 2 and refreshes, the same order in which
+     * a user verifies while the tab is already showing.
+     */
+    private MeFragment tabAtLevel2() {
+        MeFragment f = tab(R.id.tab_rb_3, "me_fragment");
+        level2();
+        // The fragment does not watch UserKeeper, so refreshPersonalInfo is called to read the new
+        // values.
+        f.refreshPersonalInfo();
+        return f;
+    }
+
+    @Test
+    public void meTabBeforeVerificationLeadsToTheDisclaimer() {
         MeFragment f = tab(R.id.tab_rb_3, "me_fragment");
         FragmentActivity host = f.getActivity();
         View v = f.getView();
@@ -84,10 +99,13 @@
         // the end, which goes to NewIDCardActivity.
         assertEquals("newIdcard", next(d).getStringExtra("jump"));
 
-        level2();
-        // The fragment does not watch UserKeeper, so refreshPersonalInfo is called to read the new
-        // values.
-        f.refreshPersonalInfo();
+    }
+
+    @Test
+    public void meTabAtLevel2ShowsTheUserAndOpensEachEntry() {
+        MeFragment f = tabAtLevel2();
+        FragmentActivity host = f.getActivity();
+        View v = f.getView();
         assertEquals("张三", text(v, R.id.name_TextView));
         // The phone keeps its first three and last four digits with four stars between them.
         assertEquals("138****8000", text(v, R.id.tel_TextView));
@@ -100,6 +118,13 @@
         click(host, v, R.id.personalcenter_phone);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("main", next(host).getStringExtra("jump"));
+    }
+
+    @Test
+    public void signingAtLevel2KeepsTheDayOfTheMonth() {
+        MeFragment f = tabAtLevel2();
+        FragmentActivity host = f.getActivity();
+        View v = f.getView();
         // Signing is answered by StubServer, so the test waits for the started activity. The day
         // of the month, with no leading zero as the d pattern gives, is then kept as the sign
         // date.
@@ -108,7 +133,14 @@
         assertEquals("SignActivity", nextName(host));
         assertEquals(new java.text.SimpleDateFormat("d").format(new java.util.Date()), UserKeeper.getDate(app));
 
-        // change identity: back to level 1 with one star
+    }
+
+    @Test
+    public void changingIdentityDropsToLevel1WithOneStar() {
+        MeFragment f = tabAtLevel2();
+        FragmentActivity host = f.getActivity();
+        View v = f.getView();
+        assertEquals(View.VISIBLE, shown(v, R.id.star2));
         click(host, v, R.id.personalcenter_information);
         // Confirming the identity change drops the level to 1, clears the idcard and opens the
         // disclaimer again; after a refresh the tab shows star1 only.
@@ -119,9 +151,33 @@
         f.refreshPersonalInfo();
         assertEquals(View.VISIBLE, shown(v, R.id.star1));
         assertEquals(View.GONE, shown(v, R.id.star2));
-        d = start(DisclaimerActivity.class, null);
+        // The phone survives the identity change and is still shown masked.
+        assertEquals("13800138000", UserKeeper.getTel(app));
+        assertEquals("138****8000", text(v, R.id.tel_TextView));
+        DisclaimerActivity d = start(DisclaimerActivity.class, null);
         d.findViewById(R.id.agree_TextView).performClick();
         // With a phone stored but no idcard, agreeing leads straight to NewIDCardActivity.
+        assertEquals("NewIDCardActivity", nextName(d));
+    }
+
+    /**
+     * Level 1 stored directly rather than reached through an identity change: a phone, an empty
+     * idcard and one star.
+     */
+    @Test
+    public void meTabAtLevel1WithAPhoneButNoIdcard() {
+        MeFragment f = tab(R.id.tab_rb_3, "me_fragment");
+        View v = f.getView();
+        UserKeeper.setTel(app, "13800138000");
+        UserKeeper.setIdcard(app, "");
+        UserKeeper.setLevel(app, "1");
+        f.refreshPersonalInfo();
+        assertEquals(View.VISIBLE, shown(v, R.id.star1));
+        assertEquals(View.GONE, shown(v, R.id.star2));
+        // The phone is masked the same way as at level 2.
+        assertEquals("138****8000", text(v, R.id.tel_TextView));
+        DisclaimerActivity d = start(DisclaimerActivity.class, null);
+        d.findViewById(R.id.agree_TextView).performClick();
         assertEquals("NewIDCardActivity", nextName(d));
     }
 
